The invite/apply join screen always opens on the first tab, the join records. A caller that wants to send the user straight to the company or team join list has to open the screen and then switch tabs itself. Callers should be able to choose the starting tab.

Today `start(Context, int)` puts only `KEY_PAGE` into the intent. `initView` builds the three fragments: records, franchise and team. It attaches them to `viewPager` and never selects an item, so the screen always lands on "加盟记录". The only code that selects another tab is `toWebsiteTab`. That is an instance method fragments call from inside the running activity, so no caller outside the screen can open it on "企业加盟" or "团队加盟". The class already has a tab index for the franchise tab, `TAB_FRANCHISE`, but it is private and the other tabs have no name.

I want the starting tab carried in the intent, like the page, under a second key `KEY_TAB`. I will add an overload `start(Context, int page, int tab)` that does the actual launch. The existing two-argument `start` delegates to it with `TAB_RECORD`. That keeps every current caller (the menu adapter, the test, and `openRecordList`/`openProcessRecordList`) opening on the records tab as before.

I considered routing through `toWebsiteTab`, but it only knows the franchise tab. It also pushes an `InviteUserBean` into that fragment, which a plain "open on tab" request should not do. So I only select the pager item. The tab indices become public constants `TAB_RECORD`, `TAB_FRANCHISE` and `TAB_TEAM`, so callers don't pass bare numbers. Widening `TAB_FRANCHISE` from private to public breaks nothing.

In `initView` I read the extra after `setupWithViewPager`, defaulting to `TAB_RECORD`. I call `setCurrentItem(tab, false)` only when the value is above `TAB_RECORD` and below `titles.length`. That way a missing extra, 0, or a stray value leaves the default first tab with no animation or crash.

Two examples. `start(context, 0)` opens on the records tab before and after the change, because the extra is 0. `start(context, 1, TAB_TEAM)` opens 申请加盟 directly on "团队加盟". A test should check that the two-argument start still yields current item 0. It should also check that tab 2 yields item 2 and that an out-of-range tab such as 5 falls back to 0.

@@ -27,13 +27,22 @@
  */
 public class MemberInviteOrApplyActivity extends AppActivity {
     private static final String KEY_PAGE = "CUR_PAGE";
-    private static final int TAB_FRANCHISE = 1;
+    private static final String KEY_TAB = "CUR_TAB";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_FRANCHISE = 1;
+    public static final int TAB_TEAM = 2;
 
     private ViewPager viewPager;
     private InviteFranchiseTabFragment franchiseTab;
 
     public static void start(Context context, int page) {
-        context.startActivity(new Intent(context, MemberInviteOrApplyActivity.class).putExtra(KEY_PAGE, page));
+        start(context, page, TAB_RECORD);
+    }
+
+    /** Opens the page on the given tab ({@link #TAB_RECORD}, {@link #TAB_FRANCHISE} or {@link #TAB_TEAM}). */
+    public static void start(Context context, int page, int tab) {
+        context.startActivity(new Intent(context, MemberInviteOrApplyActivity.class)
+                .putExtra(KEY_PAGE, page).putExtra(KEY_TAB, tab));
     }
 
     /** The records of the page's invitations or applications (the first tab). */
@@ -62,6 +71,10 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new FragmentTabAdapter2(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_RECORD);
+        if (tab > TAB_RECORD && tab < titles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /** As {@link #toWebsiteTab(InviteUserBean)}. */
